The order tabs are only restyled when the page changes, by a tap or a swipe. When the screen first opens, including after it is rebuilt, nothing marks the page actually shown. The "all" header's red text and indicator then depend entirely on the layout defaults. The headers should always match the visible page from the moment the screen appears, using the same colours and indicator rules as after a tap.

The activity keeps the tab headers in sync with the ViewPager in two ways. Tab taps go through onClick, and swipes go through the page change listener's onPageSelected. Both end in selectTab, which shows one indicator, hides the other three, and colours the texts c_d6342e or c_999999. In onCreate, the listener is attached right after setAdapter and the method then returns. Nothing calls selectTab for the page the pager opens on. ViewPager reports onPageSelected only when the current item changes, and the first page is already current when the adapter is set, so no event arrives for it. The headers therefore show whatever the layout declares until the user interacts. If the layout does not already highlight the first tab, which is probably not guaranteed, the screen opens with no indicator or with several visible.

I want the header state derived from the pager's own current item rather than from layout defaults. The listener already holds the position-to-tab mapping as a switch inside the anonymous class. I need the same mapping once more, at the end of onCreate. A second copy of that switch would be a new place where the 0 to 3 order could drift from the fragments list. So I move the mapping into a small private helper that returns the header for a position, or null outside 0 to 3. onPageSelected and the startup sync will both use it.

I considered calling selectTab(tabAll) directly at startup, since the pager begins on item 0. Asking viewPager.getCurrentItem() instead keeps the sync correct if the starting page ever changes, and it costs nothing. I also considered syncing in onResume. That would restyle on every return to the screen without need, and onPageSelected already covers every later change.

Edge cases: the helper returns null for anything outside 0 to 3. onPageSelected keeps its documented behaviour of ignoring such positions, and the startup sync skips the same way, although getCount is fixed at four. The startup call runs after all indicators, texts and the pager are looked up, so selectTab finds every view it touches. selectTab calls viewPager.setCurrentItem with the page that is already current. That produces no page change and no second onPageSelected. The redundant setCurrentItem in the onClick cases is a separate awkwardness and stays as it is. Callers that open the activity by class, as the test does, see the same activity, only with styled headers. A test should open the activity and check that tab_indicator_all is visible, that the other three indicators are gone, and that text_all is c_d6342e while the rest are c_999999. It should then swipe to page 2 and check that only the unused set is highlighted.

For example, on a fresh open the pager's current item is 0. Today no call to selectTab happens, and the headers are whatever the XML says. With the helper, position 0 maps to tabAll, and selectTab highlights "all" and greys the other three. A swipe to position 2 behaves as it does now: onPageSelected maps it to tabUnused and highlights that tab.

@@ -130,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Returns the tab header for a page position, or null for a position outside 0 to 3.
+	 */
+	private View tabForPosition(int position){
+		switch (position) {
+		case 0:
+			return tabAll;
+		case 1:
+			return tabUnpay;
+		case 2:
+			return tabUnused;
+		case 3:
+			return tabRefund;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -233,21 +251,9 @@
 			public void onPageSelected(int position) {
 				// Maps the settled page back to its tab so swiping keeps the headers in sync;
 				// positions outside 0 to 3 are ignored.
-				switch (position) {
-				case 0:
-					selectTab(tabAll);
-					break;
-				case 1:
-					selectTab(tabUnpay);
-					break;
-				case 2:
-					selectTab(tabUnused);
-					break;
-				case 3:
-					selectTab(tabRefund);
-					break;
-				default:
-					break;
+				View tab = tabForPosition(position);
+				if (tab != null) {
+					selectTab(tab);
 				}
 			}
 
@@ -261,6 +267,12 @@
 
 			}
 		});
+
+		// onPageSelected does not fire for the page shown first, so style the headers for it here.
+		View currentTab = tabForPosition(viewPager.getCurrentItem());
+		if (currentTab != null) {
+			selectTab(currentTab);
+		}
 
 	}
 	@Override
